A treaty share record carries its business type only as a bare code, 0 or 1. What the two codes mean is written only in the API documentation label, so every screen or export that shows a share has to keep its own translation, and those can drift apart. Please let the share record also supply the readable business type, 自营 or 分入, under the property name businessIndName, and describe it in the API documentation as read-only. An unset or unknown code should give no name. The code itself must keep working exactly as it does now.

The businessInd field is a plain String, and the only place that says what it means is its Schema label, which reads 业务类型0自营/1分入. That label reaches people who read the generated documentation, but no accessor on the class hands it to running code. Anything that receives a share with businessInd set to "1" gets just that character and has to know for itself that it stands for 分入. The class comment confirms the intent so far: plain accessors, with no derived values.

The cost is duplication. Share rows travel in lists on both GrPropTreatyEditReqVo and GrPropTreatyResVo, so the same code turns up on the request side and the response side of a treaty. Each consumer that wants to show it in words probably keeps its own small mapping. The mapping belongs beside the field whose label already defines it, and there are only two values, so it costs very little to hold here.

I derive the name in a getter, getBusinessIndName, instead of adding a stored field with a setter. A stored name would have to be filled by whoever builds the object and could then contradict the code, for instance after setBusinessInd is called a second time. Computing it on each call rules that out. The work is two string comparisons, so there is nothing worth keeping between calls. An enum for the business type would be tidier in isolation, but it would change the type of an accessor pair that other layers rely on, which is far too much for a display name.

Take a share on which setBusinessInd("0") has been called. Today the object offers only "0"; afterwards getBusinessIndName gives 自营 as well, while the stored code is still "0". With "1" the name is 分入. The setter still assigns its argument untouched, so nothing that reads or writes the code sees a difference.

The less tidy inputs matter more. The label marks businessInd as not required, so null is a legitimate state, and I put the constant on the left of equals so that null simply falls through to a null result. A code such as "2", or "1" with a trailing space, also yields null. I prefer that to echoing the raw code or inventing a text for unknown values, because a caller can tell null apart from a real name and decide what to show. Rejecting unknown codes would be validation, which this class deliberately leaves out.

One effect is visible outside the class. A serializer that works from getters will include businessIndName in its output, which is exactly what is wanted on responses. On the way back in, a client may echo the whole share row, including the name, inside an edit request. Since there is no setter, the value cannot be applied, which is right, but whether the configured JSON mapper quietly ignores such a property still has to be checked. I mark the property READ_ONLY in its Schema annotation so that the documentation tells clients not to send it.

Java serialization is not affected. The codes and names become private static constants next to serialVersionUID, static members are not part of the serialized form, and the version stays at 1L, so no instance field is introduced and data written earlier reads back as before. The class comment does need correcting, because it claims there are no derived values at all; it should name this single exception. I also want a short comment on the businessInd field pointing to the readable name, so that someone who adds a third code to the label knows the mapping has to follow.

A test should pin four things: "0" gives 自营, "1" gives 分入, null and an unlisted code such as "2" both give null, and the name follows the code when the setter is called again on the same object. Checking that getBusinessInd still returns precisely what was set, including for the unlisted code, would guard against anyone later turning the lookup into normalisation. If there is a JSON mapping test for treaty requests, a share row carrying businessIndName would be a useful addition to it.

@@ -1,8 +1,9 @@
 /*
  * Holds one treaty share record, a share row tied to a treaty ID with a percentage and business
  * filters, as a serializable bean passed between layers and described in the OpenAPI
- * documentation. Fields are set and read only through plain accessors, with no validation,
- * defaults or derived values, so every field stays null until something sets it.
+ * documentation. Fields are set and read only through plain accessors, with no validation or
+ * defaults, so every field stays null until something sets it. The one derived value is the
+ * readable business type name, which is worked out from the business type code.
  */
 package com.evletix.sg.tpsgi.reinsurance.treaty.vo;
 
@@ -41,6 +42,10 @@
     @Schema(name="percent|比例", required=true)
     private BigDecimal percent;
 
+    /**
+     * Any value is stored as given, but only the two codes in the label have a readable name; see
+     * getBusinessIndName(), which has to follow when a code is added here.
+     */
     @Schema(name="businessInd|业务类型0自营/1分入", required=false)
     private String businessInd;
 
@@ -92,6 +97,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Business type codes and their readable names, matching the label on the businessInd field.
+     */
+    private static final String BUSINESS_IND_DIRECT = "0";
+
+    private static final String BUSINESS_IND_DIRECT_NAME = "自营";
+
+    private static final String BUSINESS_IND_ASSUMED = "1";
+
+    private static final String BUSINESS_IND_ASSUMED_NAME = "分入";
+
     public String getShareId() {
         return shareId;
     }
@@ -140,6 +156,22 @@
         this.businessInd = businessInd;
     }
 
+    /**
+     * Readable name of the business type, worked out from the code on every call and never stored,
+     * so the two cannot disagree. Returns null when the code is unset or is not one of the two
+     * documented values. There is no setter, because the code alone decides the name.
+     */
+    @Schema(name="businessIndName|业务类型名称", required=false, accessMode=Schema.AccessMode.READ_ONLY)
+    public String getBusinessIndName() {
+        if (BUSINESS_IND_DIRECT.equals(businessInd)) {
+            return BUSINESS_IND_DIRECT_NAME;
+        }
+        if (BUSINESS_IND_ASSUMED.equals(businessInd)) {
+            return BUSINESS_IND_ASSUMED_NAME;
+        }
+        return null;
+    }
+
     public String getAccChannel() {
         return accChannel;
     }
